The file-list tests only check what the machine saves as its list of engravable files ("currentFiles") on the Bluetooth path. Over Wi-Fi, a regression in that saved list would go unnoticed. So would one where returning to the screen a second time appends to the saved list, or gets refused because a listing still counts as in progress. A value left over from an earlier listing could also satisfy the existing check by accident. The saved list should be checked over Wi-Fi too, and again after the list is opened a second time. Each test should start with no saved list.

Today the only check on the saved file list sits at the end of the Bluetooth test. It asserts that the "currentFiles" entry in the "MKSLASER_PREF" preferences equals "a.nc#$b.NC#$", and it reads that preference inline through RuntimeEnvironment. The Wi-Fi test, uploadedFilesAreListedByName, stops as soon as the rows show the three names. So over Wi-Fi nothing checks which files are kept, and nothing checks how they are separated. The same rule holds on both links: upper-case extensions count, non-.nc files are dropped, and each name is followed by "#$".

setUp clears "isgettingFiles" because it is a stored flag that could leak between tests. It does nothing about "currentFiles". If that entry already held "a.nc#$b.NC#$" from earlier work, the Bluetooth assertion would pass even if the screen never saved anything. I want setUp to remove that entry as well. Then null is the starting value, and any string the tests see was written by their own listing. I remove it through getSharedPreferences(...).edit().remove(...).commit() rather than PrefUtil. The tests already read that file by name, and removing the key is more honest than writing some placeholder value into it.

The read is needed in more than one test now, so it moves into a small helper, savedFiles(), next to names(). The helper returns the string or null. The Bluetooth test switches to it without changing what it compares. The expected value stays "a.nc#$b.NC#$" and the default stays null, so that check is exactly as strict as before.

The Wi-Fi test gains the same assertion right after its rows match NAMES. With the device holding a.nc, b.NC and c.txt, the rows show all three in that order. The saved list should be "a.nc#$b.NC#$": b.NC is kept despite the capital extension, and c.txt is missing. If the Wi-Fi path saved every name, the value would be "a.nc#$b.NC#$c.txt#$" and the new check would fail. If it matched the extension with case, the value would be "a.nc#$" and it would also fail.

The new case opens the screen, waits for the full list, finishes that activity and opens it again. There are two ways this could go wrong, and a single visit can catch neither. First, if "isgettingFiles" were not set back after the first listing, the second screen would probably treat a listing as still under way. It would then never show the rows. Second, if the saving code appended to what is already stored, the entry after the second listing would read "a.nc#$b.NC#$a.nc#$b.NC#$" instead of "a.nc#$b.NC#$".

Waiting on the second screen's rows is a real signal that it did its own listing. Even if a screen seeded its rows from the saved preference, that list lacks c.txt. Only a fresh reply can make names(second) equal all three NAMES. The assertion then runs after that wait, the same way the Bluetooth test asserts right after its final waitFor.

I considered a second Bluetooth split test, for example a chunk that ends between "\r" and "\n". The existing split already shows that incomplete lines are held back. Its exact behaviour at the terminator is less clear from the test's side than the saved-list rule. I also considered asserting that nothing is saved before the closing "ok" arrives. I leave that out, because the test does not show whether saving happens at the end or line by line. The reopen case and the Wi-Fi check rest only on behaviour the Bluetooth test already pins down.

No existing check gets looser. NAMES, its order, and the shown-name comparisons stay as they are. The Bluetooth assertion only changes how it reads the same preference. The new setUp step runs after the files are written and after "isgettingFiles" is cleared, so the device's contents and the busy-device retry test are unaffected.

@@ -60,6 +60,10 @@
         // The flag lives in shared preferences, so it is cleared before each test to start with no
         // listing in progress.
         PrefUtil.getInstance().put("isgettingFiles", false);
+        // The saved list is removed too, so any value the tests read was written by their own
+        // listing and not left over from an earlier one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MKSLASER_PREF", 0).edit()
+                .remove("currentFiles").commit();
     }
 
     @After
@@ -85,11 +89,33 @@
         return names;
     }
 
+    /** The file list the screen saved, or null if none has been saved. */
+    private static String savedFiles() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MKSLASER_PREF", 0).getString("currentFiles", null);
+    }
+
     @Test
     public void uploadedFilesAreListedByName() {
         TestSupport.connectWifi(ADDRESS);
         LaserFileActivity a = open();
         waitFor("file list", () -> names(a).equals(NAMES));
+        // Over Wi-Fi the saved list follows the same rule as over Bluetooth: b.NC is kept, c.txt
+        // is dropped.
+        assertEquals("a.nc#$b.NC#$", savedFiles());
+    }
+
+    @Test
+    public void openingTheListAgainReplacesTheSavedList() {
+        TestSupport.connectWifi(ADDRESS);
+        LaserFileActivity first = open();
+        waitFor("file list", () -> names(first).equals(NAMES));
+        first.finish();
+        LaserFileActivity second = open();
+        // The saved list lacks c.txt, so only a fresh listing can show all three names.
+        waitFor("second file list", () -> names(second).equals(NAMES));
+        // The second listing is neither refused as still in progress nor appended to the first.
+        assertEquals("a.nc#$b.NC#$", savedFiles());
     }
 
     @Test
@@ -108,8 +134,7 @@
             waitFor("file list", () -> names(a).equals(NAMES));
             // The saved list keeps b.NC, so the extension test ignores case, and drops c.txt; each
             // kept name is followed by "#$".
-            assertEquals("a.nc#$b.NC#$", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("MKSLASER_PREF", 0).getString("currentFiles", null));
+            assertEquals("a.nc#$b.NC#$", savedFiles());
         } finally {
             TestSupport.disconnectBluetooth();
         }
